The five time-check methods, logTimeCheck1 through logTimeCheck5, each carry their own copy of the same clock comparison. That comparison takes a baseline reading, re-reads the clock in each branch test and picks one of three messages. Any change to its wording or logic has to be made five times. The copies can also drift apart, because each one carries its own comment describing the behaviour. The check should live in exactly one place that all five methods share. Their printed messages, the order of clock reads and the public method names must stay as they are today.

Each of the five logTimeCheck methods does the same thing. It stores System.currentTimeMillis() in a local s and then prints the result of a nested conditional. The outer test re-reads the clock and checks whether that reading is below s, which selects "Time travelling, woo hoo!". Otherwise an inner test re-reads the clock a second time and checks for equality with s, which selects "Time stood still!". If neither test holds, the conditional falls through to "Ok, time still moving forward". Apart from the comments, the code is character-for-character identical in all five bodies, with the same indentation and the same three string literals.

The comments are where the copies already differ. logTimeCheck1 holds the detailed explanation of which reads lead to which message. logTimeCheck2 only says it is the same as logTimeCheck1. logTimeCheck3 has no comment at all. logTimeCheck4 notes that output goes to standard output rather than the Android log. logTimeCheck5 says the message depends only on the values the clock returns during the call. Anyone who edits one body has to find and edit the other four, and remember which comment to keep in step. This is the awkwardness I want to remove.

My plan is to move the whole check into one private static method in the class, which I will call printClockCheck. It takes the baseline reading and prints the chosen message. Every logTimeCheck method then becomes a single call to it. The helper can be static because the check uses no instance state, and a private helper adds nothing to the activity's public surface. The five public methods keep their names, their void return and their instance form, so anything that calls them compiles and behaves as before.

I want this to be a pure restructuring, so I am keeping the clock-read pattern exactly as it is. The existing expression is slightly odd: the "stood still" branch compares a second re-read rather than the first one against s. Under these lines, s = 500 with a first re-read of 500 and a second re-read of 501 prints "Ok, time still moving forward", even though the first re-read matched. Reading the clock once and comparing that single value would arguably be cleaner. However, it would print "Time stood still!" for that same sequence, and changing output is not what this task asks for. I keep the two nested re-reads verbatim inside the helper.

There is also a question of where the baseline read goes. I could have each caller take s and pass it in, but then every caller would still repeat the baseline line, and the point is to have nothing repeated. Instead the helper takes the baseline itself as its first statement. This keeps the order of reads the same: baseline first, then the outer re-read, then the inner re-read only if the outer one did not choose "travelling". Java evaluates the conditional lazily, so the inner read still happens only when the first test is false, just as it does now.

Worked examples give the same output before and after. With s = 500 and a first re-read of 499, the outer test is true and "Time travelling, woo hoo!" is printed, with no third read. With s = 500 and re-reads of 500 and 500, the outer test is false, the inner test is true, and "Time stood still!" is printed. With s = 500 and re-reads of 500 and 501, both tests are false and "Ok, time still moving forward" is printed. Each of these follows from the expression, which I am moving without changing it.

The detailed comment from logTimeCheck1, with the 499 and 500 examples, moves into the helper next to the expression it describes. Left in logTimeCheck1, it would describe code that is no longer there.

The other comments need mending rather than deleting. logTimeCheck2 said "Same comparison as logTimeCheck1, with a fresh baseline taken on each call". That stays true, but the fresh baseline now comes from the shared helper, so I reword it to point there. logTimeCheck4's remark about standard output versus the Android log still holds, because the helper uses System.out.println, so it stays next to the call. logTimeCheck5's remark that the message depends only on the clock values read during the call also holds, because the helper reads all of them inside that one call.

A new Javadoc above the helper follows the file's habit of short Chinese summaries, like the 判断时间是否回退了 above each public method. I describe the helper as comparing the baseline time with later readings and printing the result. The public methods keep their existing Javadoc unchanged.

I looked at the other repeated families in the class: sayHello1 to sayHello7, idleLoop1 to idleLoop12, currentDate1 to currentDate10 and failWrapped1 to failWrapped11. I am leaving them alone. Each of those bodies is one statement or a trivial loop, so a helper would save little. The failWrapped bodies would also change where the RuntimeException's stack trace starts. The clock check is the only repeated piece with real logic in it, a nested conditional over three clock reads, and it is the only one where divergent copies would lead to behaviour that actually differs. Keeping the change to this one family also keeps it easy to review.

No new imports are needed. The helper uses only System.currentTimeMillis and System.out.println, which the file already calls, and placing it right after logTimeCheck1 keeps it near its first caller. The class-level header says some methods print one of three messages after comparing a baseline clock reading against later readings. That remains accurate, since the public methods still produce that behaviour through the helper.

A test for this should fix the mapping from clock readings to messages, through a method that reads the clock in this order. It should check each of the three outcomes, including the case where the first re-read equals s but the second is larger and the result is "Ok, time still moving forward". The current clock source is the static System call, so such a test probably needs the clock reads routed through something controllable. A simpler check is that each of logTimeCheck1 through logTimeCheck5 prints exactly one line and that the line is one of the three known messages, which on a normal clock will almost always be the "Ok" or "stood still" text.

@@ -194,6 +194,13 @@
      */
     public void logTimeCheck1()
     {
+		printClockCheck();
+	}
+    /**
+     * 比较基准时间与之后读取的时间，并打印结果
+     */
+    private static void printClockCheck()
+    {
 		long s = System.currentTimeMillis();
 		// Each branch test reads the clock again. With s = 500, a first re-read of 499 prints the
 		// first message. A first re-read of 500 followed by a second re-read of 500 prints the
@@ -255,13 +262,8 @@
      */
     public void logTimeCheck2()
     {
-		long s = System.currentTimeMillis();
-		// Same comparison as logTimeCheck1, with a fresh baseline taken on each call.
-		System.out.println(((System.currentTimeMillis() < s)
-				? "Time travelling, woo hoo!"
-						: ((System.currentTimeMillis() == s)
-								? "Time stood still!"
-										: "Ok, time still moving forward")));
+		// Same comparison as logTimeCheck1; printClockCheck takes a fresh baseline on each call.
+		printClockCheck();
 	}
     /**
      * 一个不执行任何操作的循环
@@ -276,12 +278,7 @@
      */
     public void logTimeCheck3()
     {
-		long s = System.currentTimeMillis();
-		System.out.println(((System.currentTimeMillis() < s)
-				? "Time travelling, woo hoo!"
-						: ((System.currentTimeMillis() == s)
-								? "Time stood still!"
-										: "Ok, time still moving forward")));
+		printClockCheck();
 	}
     /**
      * 一个不执行任何操作的循环
@@ -335,13 +332,8 @@
      */
     public void logTimeCheck4()
     {
-		long s = System.currentTimeMillis();
 		// Identical three-way clock check; output goes to standard output, not the Android log.
-		System.out.println(((System.currentTimeMillis() < s)
-				? "Time travelling, woo hoo!"
-						: ((System.currentTimeMillis() == s)
-								? "Time stood still!"
-										: "Ok, time still moving forward")));
+		printClockCheck();
 	}
     /**
      * 一个不执行任何操作的循环
@@ -421,14 +413,9 @@
      */
     public void logTimeCheck5()
     {
-		long s = System.currentTimeMillis();
 		// Same clock check as the others; the message depends only on the values the clock returns
 		// during this call.
-		System.out.println(((System.currentTimeMillis() < s)
-				? "Time travelling, woo hoo!"
-						: ((System.currentTimeMillis() == s)
-								? "Time stood still!"
-										: "Ok, time still moving forward")));
+		printClockCheck();
 	}
     /**
      * 返回当前日期/时间
